The in-app review prompt has no notion of a request that is already underway. If it is triggered a second time before the first request and dialog have finished, a second review request goes out, the dialog wrapper can be launched twice, and the listener is told "true" once per call. Only one review flow should run at a time. A call made while one is pending should get a prompt "false" and start nothing. Callers should also be able to ask whether a review flow is still pending, so they can choose not to prompt at all.

Today showGooglePlayAssess does its work on every call, with no memory between calls. It looks up the current activity, builds a fresh InAppReviewManagerImpl around a new ReviewService, and either fails the request task at once when service.connection is null or hands a ReviewRequestRunnable to the connection. When that task completes, onReviewInitResult either reports onReward(false) or starts PlayCoreDialogWrapperActivity and waits on the flow task. onReviewFlowDone then reports onReward(true). Nothing in this chain records that a flow is active. That is the gap.

The caller posts the call to the UI thread with AdSDK::AfterGooglePlayAssess as the listener. If the trigger fires twice in quick succession, for example a double tap or two game events close together, each call runs the whole chain independently. Take two back-to-back calls with a connected service. Both requests go out. Both succeed. startActivity runs twice with a confirmation intent. AfterGooglePlayAssess receives true twice. With the new lines, the first call claims the slot and proceeds as before. The second call finds the slot taken, logs "already in progress" and gets onReward(false) straight away. Only the first call launches the wrapper, and its listener receives true once, when its flow task completes.

I keep the state in a single static AtomicBoolean. The entry claims it with compareAndSet(false, true). The caller already runs on the UI thread, and the task completion listeners probably also fire on the main thread, so a plain boolean would very likely do. The atomic costs nothing, though, and makes the check-and-claim a single step even if some future caller comes from a background thread. I considered two alternatives. One is to keep the previous manager or task and attach the second caller's listener to it. That would make a duplicate call report the first flow's outcome, which is a bigger behavioural change. It also means holding Activity references in static state. The other is a time-based throttle. That addresses a different question, how often to prompt, and would need persisted timestamps. An in-flight flag matches what the code actually lacks.

The order of the checks matters. The activity == null check stays first. A call with no foreground activity keeps returning silently, exactly as the comment there says, and it must not take the slot, because nothing would ever release it. I extend that comment to say so. The claim comes right after that check and before any ReviewService is built, so a rejected call creates no service and no connection work.

The duplicate case notifies the listener with false. It also respects the existing convention that the listener may be null, so it checks for null the same way the failure branch does. Reporting false fits the meaning callers already attach to this listener: false means no review was shown for this call. A rejected call should not look like a success, and it should not leave the caller waiting forever.

Releasing the slot has to happen on every path that ends the flow. I see three. The first is the failure branch of onReviewInitResult. That covers both a real request failure and the synthetic PlayStoreError task built when the connection is missing, because both reach the same completion listener. The second is onReviewFlowDone, which covers the case where reviewInfo.f() yields an already completed task as well as the case where the wrapper activity runs. The third is startActivity throwing. In that case the flow task would never complete, so the slot would stay taken for the rest of the process and every later call would be rejected.

For the throwing case I release the slot and rethrow the same exception. Wrapping it and calling onReward(false) is tempting. However, today an exception there propagates out of the completion listener and the listener is never called. Turning that into a quiet false would change observable behaviour that the task does not ask for. Catching RuntimeException and rethrowing keeps that behaviour exactly and only fixes the stuck flag.

In both places that notify, I release the slot before calling the listener. A listener that reacts to the result by immediately asking for another review then gets a real attempt instead of a spurious "already in progress". This also means isGooglePlayAssessInProgress reads false from inside the listener, which is the natural answer at that point.

The new public query, isGooglePlayAssessInProgress, is the only name callers need to learn. It lets code that decides when to prompt skip the call entirely instead of calling and receiving false. The release helper stays private. Existing callers compile unchanged: showGooglePlayAssess keeps its signature, and AdSDK's call still gets true or false exactly as before for a single, non-overlapping call.

One edge remains, and I accept it. If the wrapper activity is started but its result receiver is never triggered, the flow task never completes and the slot stays claimed. I expect the wrapper probably always reports back through the receiver when it finishes, since that is how the flow task completes today. Even so, this is worth checking. If it turns out not to hold, the right fix is in how the flow ends, not in a timeout here. The other possibility is that constructing ReviewService throws after the claim. That probably does not happen, because today it only gathers the package name and connection.

I also update the class header comment. It now states the one-flow-at-a-time rule and what an overlapping call receives. I update the javadoc on onReviewFlowDone to note that it frees the slot before reporting. Both comments would otherwise be incomplete about the new behaviour.

A test should pin down several things. Two calls with a pending first request should yield exactly one onReward(false) for the second call and no second ReviewService request. After the first flow completes, the flag should read false and a third call should proceed normally. A failed request, including the missing-connection path, should release the slot before onReward(false) arrives. A null listener on a rejected call should not throw. A startActivity failure should leave isGooglePlayAssessInProgress false and still propagate the exception.

@@ -3,7 +3,8 @@
  * ReviewInfo through ReviewService's connection. If that succeeds, it launches
  * PlayCoreDialogWrapperActivity with the review's confirmation intent and waits for that flow's
  * task. The caller's AdRewardListener receives false if the request fails and true once the flow
- * task completes.
+ * task completes. Only one flow runs at a time: a call made while an earlier request or flow is
+ * still pending receives false at once and starts nothing.
  */
 package com.torvotia.general.track;
 
@@ -31,17 +32,48 @@
 import tasks.PlayTaskImpl;
 import tasks.PlayTaskSource;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class GooglePlaySDK {
 
 
     private static final String TAG = "GooglePlaySDK.";
 
+    /**
+     * Set while a review request or review flow started by showGooglePlayAssess has not yet
+     * reported to its listener.
+     */
+    private static final AtomicBoolean ASSESS_IN_PROGRESS = new AtomicBoolean(false);
+
+    /**
+     * Returns whether a review flow started by showGooglePlayAssess is still pending. Callers can
+     * use it to skip prompting instead of receiving onReward(false) for an overlapping call.
+     */
+    public static boolean isGooglePlayAssessInProgress() {
+        return ASSESS_IN_PROGRESS.get();
+    }
+
+    private static void finishGooglePlayAssess() {
+        ASSESS_IN_PROGRESS.set(false);
+    }
+
     public static void showGooglePlayAssess(AdRewardListener adRewardListener){
         LogUtils.e(TAG +"Show GooglePlay Assess");
 
         Activity activity = ActivityLifecycleTracker.getCurrentActivity();
-        // Without a foreground activity, the method returns without calling the listener at all.
+        // Without a foreground activity, the method returns without calling the listener at all
+        // and without marking a flow as in progress.
         if (activity == null){
+            return;
+        }
+
+        // Claim the single in-progress slot. A call that finds a flow already pending reports
+        // onReward(false) right away instead of requesting a second review.
+        if (!ASSESS_IN_PROGRESS.compareAndSet(false, true)) {
+            LogUtils.e(TAG + "GooglePlay Assess already in progress");
+            if (adRewardListener != null) {
+                adRewardListener.onReward(false);
+            }
             return;
         }
 
@@ -106,13 +138,22 @@
                 // source is handed to the result receiver in the intent, and source.task is the
                 // flow that completes the chain.
                 intent.putExtra("result_receiver", new zzc(managerImpl.resultHandler, source));
-                activity.startActivity(intent);
+                try {
+                    activity.startActivity(intent);
+                } catch (RuntimeException e) {
+                    // The flow task would never complete, so free the slot before the failure
+                    // propagates as it did before.
+                    finishGooglePlayAssess();
+                    throw e;
+                }
                 flow = source.task;
             }
 
             flow.addOnCompleteListener(task -> onReviewFlowDone(adRewardListener, task));
         } else {
             LogUtils.e("Show GooglePlay Assess Init Error,e=" + result.getException().toString());
+            // Release the slot before notifying, so the listener may start a new flow.
+            finishGooglePlayAssess();
             // A null listener is allowed, in which case the failure is only logged.
             if (adRewardListener != null) {
                 adRewardListener.onReward(false);
@@ -122,13 +163,14 @@
 
     /**
      * The task's result is not inspected, so any completion of the flow, successful or not,
-     * reports onReward(true).
+     * reports onReward(true). The in-progress slot is freed before the listener runs.
      */
     private static void onReviewFlowDone(
                 AdRewardListener adRewardListener,
                 PlayTask result
     ) {
         LogUtils.e("Show GooglePlay Assess Success,");
+        finishGooglePlayAssess();
         if (adRewardListener != null) {
             adRewardListener.onReward(true);
         }
